The marine risk object keeps its ship names, marks and conditions in fixed numbered slots, and the only way to read or fill such a group is one accessor per slot. Code that holds these items as a list has to spell out every slot, and it easily leaves old values behind or loses an extra item. We want each of the three groups to be readable as a list of its used slots, in slot order, and fillable from a list. Leftover slots should be cleared, and a list that is too long should be refused with nothing changed. The numbered accessors must keep working as they do.

The class stores its repeated items in numbered fields, and its own comments describe the cost. The one above the marks says that there is no indexed access, so reading all of them means calling getMark1 to getMark9 and getCondition1 to getCondition9 in turn. The one above the ship names says that there are five slots and that an unused slot stays null. Knowledge of how many slots exist, and which are in use, therefore has to be repeated by every piece of code that treats a group as a group.

Reading is the milder half of the problem. Someone who wants the ship names for a loop writes five calls and five null checks, and eighteen of each for marks and conditions together. Nothing breaks if one slot is forgotten; the value is simply absent. The converter elsewhere in the program really does read the nine conditions by nine separate calls, because it maps each slot to its own target field. That is a legitimate use, and it has to stay exactly as it is.

Filling is where mistakes are easier to make. A setter such as setCondition9 assigns its one field and nothing else. If an object already has all nine conditions and a caller wants it to hold just "A" and "B", calling the first two setters leaves conditions three to nine with their old text. The caller must remember to clear the other seven. In the opposite case, a caller with ten conditions finds no tenth setter, and whether the last one is dropped or reported depends on how that caller was written.

I want one reading method and one filling method per group, placed next to the accessors they belong to. listShipNames, listMarks and listConditions return the used slots in slot order. assignShipNames, assignMarks and assignConditions take a list, place its elements from slot one onwards and set what remains to null. The slot counts of five and nine then live in the class that owns the slots.

The obvious alternative is to replace the numbered fields with real lists and let the numbered accessors delegate to them. I am not doing that. This object travels through a web service layer, and some binding or mapping code probably looks at its bean properties, perhaps at its fields too. Keeping the String fields and their accessors as they are avoids that question, and the new methods are only a second way to reach the same storage.

The same concern decides the method names. getMarks with setMarks would be the natural pair, but that is a bean property, and a binding framework that discovers properties by name could start sending the marks a second time under a new element. An accessor like getMark(int) has a similar problem, since the bean conventions treat it as an indexed property. Names starting with list and assign fall outside those conventions, so the exchanged message should probably keep its shape. Which framework is in use still has to be checked, but these names are the cautious choice either way.

Next, what counts as unused. The comment on the ship names defines an unused slot as one that stays null, so null is what the listing leaves out. An empty or blank string is returned like any other value. I considered skipping blanks as well, but the object otherwise hands out what was stored, and deciding that a blank mark means no mark is a business rule I cannot read from these lines. A caller who wants that rule can apply it to the returned list.

A reading example: shipName1 is "Alpha", shipName3 is "Gamma" and the other three are null. Today a caller gets there by asking all five getters and discarding three nulls. With the new method, listShipNames gives a list of two elements, "Alpha" and then "Gamma". The position of the gap is lost in that form, which is right for a caller who wants the names, while anyone who needs to know that the second slot is empty still calls getShipName2.

A filling example: all nine conditions are set, and the caller passes a list of "A" and "B" to assignConditions. Afterwards condition1 is "A", condition2 is "B" and condition3 to condition9 are null. With the present setters, two calls give the same first two values, but the other seven remain. An empty list clears the whole group, which follows from the same rule and needs no special case.

A list that is too long must not be cut silently. A sixth ship name or a tenth condition on an insurance risk is information somebody meant to record, so I throw an IllegalArgumentException that says how many fit and how many arrived. For six ship names the message reads "At most 5 ship names fit, got 6". The size check comes before any field is assigned, so the object still holds its earlier values when the exception leaves the method, and the caller can decide what to do.

Null elements inside a passed list deserve a thought. I store them as they come: a list of "A", null, "C" fills slot one and slot three and leaves slot two empty. This lets a caller place a gap on purpose, and it matches what passing null to a numbered setter does. One consequence is that listing and then assigning moves values together when there were gaps, because the listing has already dropped them. For "Alpha" and "Gamma" above, the round trip puts "Gamma" into slot two.

The three groups share the same two steps, so two small private static helpers carry them. filledSlots gathers the non-null values into a new ArrayList, which means a caller may sort or extend the result without touching the object. toSlots checks the size and copies the list into a fresh String array of the slot count. List.toArray fills the front of that array and leaves the rest null, which gives the clearing of leftover slots without a loop. The String assignments after that are plain and cannot fail halfway.

Some comments have to change along with this. The header says that every accessor assigns its own field with no checks, and this would no longer hold for the filling methods, so I narrow it to getters and setters and mention the group methods. The comment above the marks would be wrong about having to call everything in turn. The ship name comment explains what a sixth name would need, and that now includes a place in both group methods. No constructor is involved, so the factory that creates the object with no arguments keeps compiling.

Tests should pin down slot order and the clearing. For each group I would fill every slot with a distinct value through the list and read each one back through its numbered getter, which catches a swapped or repeated index. Then I would assign a shorter list and expect nulls behind it, assign one element too many and expect the exception with the old values intact, and list a group with a gap. A last check is that adding to a returned list leaves the object unchanged, and that assigning marks does not affect conditions.

@@ -1,14 +1,16 @@
 /*
  * Adds voyage, vessel, party, cargo, survey, mark and condition data for a marine risk to what
- * RiskWSVO holds, as plain mutable fields. Every accessor directly reads or assigns its own field
- * with no checks or side effects, so reference fields start null and no field is derived from
- * another. Repeated items such as ship names, marks and conditions sit in fixed numbered slots
- * rather than in collections.
+ * RiskWSVO holds, as plain mutable fields. Every getter and setter directly reads or assigns its
+ * own field with no checks or side effects, so reference fields start null and no field is derived
+ * from another. Repeated items such as ship names, marks and conditions sit in fixed numbered slots
+ * rather than in collections; the list and assign methods read or fill one such group at a time.
  */
 package com.milador.fic.uw.webservices.vo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Marine risk data carried through the web service layer, adding voyage, vessel, cargo and
@@ -25,7 +27,7 @@
 	private String voyageTypeDesc;
 	/**
 	 * There are five fixed ship name slots; an unused slot stays null, and a sixth name would need
-	 * a new field and accessor pair.
+	 * a new field and accessor pair, and a place in listShipNames and assignShipNames.
 	 */
 	private String shipName1;
 	private String shipName2;
@@ -92,9 +94,9 @@
 	private String surveyor;
 	private String surveyorDesc;
 	/**
-	 * The nine marks and nine conditions are fixed numbered slots with no indexed access, so
-	 * reading all of them means calling getMark1 to getMark9 and getCondition1 to getCondition9 in
-	 * turn.
+	 * The nine marks and nine conditions are fixed numbered slots. listMarks and listConditions
+	 * read a whole group, assignMarks and assignConditions fill one, and the numbered accessors
+	 * reach a single slot.
 	 */
 	private String mark1;
 	private String mark2;
@@ -187,6 +189,27 @@
 		this.shipName5 = shipName5;
 	}
 
+	/**
+	 * Returns the ship names in slot order, leaving out slots that are null. The list is a copy,
+	 * so changing it does not change this object.
+	 */
+	public List<String> listShipNames() {
+		return filledSlots(shipName1, shipName2, shipName3, shipName4, shipName5);
+	}
+
+	/**
+	 * Fills the ship name slots from the first one on and sets the remaining slots to null. More
+	 * than five names are rejected with an IllegalArgumentException before any slot changes.
+	 */
+	public void assignShipNames(List<String> shipNames) {
+		String[] slots = toSlots(shipNames, 5, "ship names");
+		this.shipName1 = slots[0];
+		this.shipName2 = slots[1];
+		this.shipName3 = slots[2];
+		this.shipName4 = slots[3];
+		this.shipName5 = slots[4];
+	}
+
 	public String getShipClass() {
 		return shipClass;
 	}
@@ -493,6 +516,29 @@
 		this.mark9 = mark9;
 	}
 
+	/**
+	 * Returns the marks in slot order as a new list, leaving out slots that are null.
+	 */
+	public List<String> listMarks() {
+		return filledSlots(mark1, mark2, mark3, mark4, mark5, mark6, mark7, mark8, mark9);
+	}
+
+	/**
+	 * Fills the mark slots in the same way as assignShipNames, with room for nine marks.
+	 */
+	public void assignMarks(List<String> marks) {
+		String[] slots = toSlots(marks, 9, "marks");
+		this.mark1 = slots[0];
+		this.mark2 = slots[1];
+		this.mark3 = slots[2];
+		this.mark4 = slots[3];
+		this.mark5 = slots[4];
+		this.mark6 = slots[5];
+		this.mark7 = slots[6];
+		this.mark8 = slots[7];
+		this.mark9 = slots[8];
+	}
+
 	public String getCondition1() {
 		return condition1;
 	}
@@ -564,4 +610,49 @@
 	public void setCondition9(String condition9) {
 		this.condition9 = condition9;
 	}
+
+	/**
+	 * Returns the conditions in slot order as a new list, leaving out slots that are null.
+	 */
+	public List<String> listConditions() {
+		return filledSlots(condition1, condition2, condition3, condition4, condition5, condition6,
+				condition7, condition8, condition9);
+	}
+
+	/**
+	 * Fills the condition slots in the same way as assignShipNames, with room for nine conditions.
+	 */
+	public void assignConditions(List<String> conditions) {
+		String[] slots = toSlots(conditions, 9, "conditions");
+		this.condition1 = slots[0];
+		this.condition2 = slots[1];
+		this.condition3 = slots[2];
+		this.condition4 = slots[3];
+		this.condition5 = slots[4];
+		this.condition6 = slots[5];
+		this.condition7 = slots[6];
+		this.condition8 = slots[7];
+		this.condition9 = slots[8];
+	}
+
+	private static List<String> filledSlots(String... slots) {
+		List<String> filled = new ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null) {
+				filled.add(slot);
+			}
+		}
+		return filled;
+	}
+
+	/**
+	 * Copies the values into an array of slotCount elements; elements past the last value are null.
+	 */
+	private static String[] toSlots(List<String> values, int slotCount, String group) {
+		if (values.size() > slotCount) {
+			throw new IllegalArgumentException(
+					"At most " + slotCount + " " + group + " fit, got " + values.size());
+		}
+		return values.toArray(new String[slotCount]);
+	}
 }
